Ad loading stays broken for the whole first session of a new user. ThemeApplication looks at the protocol agreement once, at the first idle moment after launch. If the user has not agreed by then, the ad SDK is never started in that process, so every ad load keeps failing until the app is started again, even though the user agreed moments later. Ads should become available in the same run, soon after agreement, and never before it. Launches where the protocol is already agreed should behave as they do now, and the start-up path should not get slower.

The decision about ads is taken in the idle handler that onCreate posts. It reads CommonUtil.hasAgreedProtocol into agreedProtocol, logs the value, and calls AdManagerProxy.init only when the value is true. Then it returns false, which takes the handler off the queue. So the question is asked exactly once per process, and a false answer is final for as long as that process lives.

That is the wrong moment for the one user it matters to. On a first launch the main looper probably goes idle while the agreement prompt is still waiting for an answer, because a screen waiting for a tap is precisely an idle screen. The comment above the check says that until init happens AdLoader reports every load as a failure. Agreeing a few seconds later changes nothing, since nobody asks again.

The class already has a place where a later check could hang. There is a private lifecycleCallbacks field, and onCreate registers it if it is not null. But the field is declared without a value and nothing assigns it, so that condition is never true and the registration never happens. I would rather give this field its job than leave a dead branch in onCreate and build something else next to it.

The plan is to keep the idle check as the first attempt and give it an else branch. When the protocol is not agreed, watchProtocolAgreement creates the callbacks, stores them in lifecycleCallbacks and registers them. Each time an activity is resumed or paused, the agreement is read again. The first time it turns out to be given, the watch ends and ad SDK init is scheduled. The other five callback methods stay empty.

Both resume and pause are needed. If the agreement is given on a screen of its own, either the pause of that screen or the resume of the next one picks it up. If it is a dialog over an activity, closing it pauses and resumes nothing, so the agreement is noticed when the user next leaves that screen. That is a short delay rather than a lost session, which seems a fair price for not tying this class to whichever screen shows the prompt.

The simplest alternative is to have the existing idle handler return true until the user agrees. I do not want that. An idle handler that stays registered is called whenever the main queue runs dry, which is very often, and the same handler also carries one-time work such as UnreadBadgeManager.getInstance().registerObserver(), which would then repeat. A delayed message that polls has a milder form of the same problem and needs an arbitrary interval.

Another option is to have the agreement screen call AdManagerProxy.init itself. That may be a reasonable design, but it spreads the rule about when ads may start over several classes, and every future way of agreeing would have to remember it. Listening for a change in stored preferences would be more immediate, yet it would make this class depend on where and under what key the agreement is kept, which hasAgreedProtocol hides at present.

When the late agreement is found, I do not call AdManagerProxy.init directly from the callback. Starting an ad SDK is probably not cheap, and a pause or resume is the middle of a screen change, where a stall is easy to see. A small one-shot idle handler does it instead, in line with how the launch case already treats this work. Activity callbacks arrive on the main thread, so Looper.myQueue() there is the main queue.

Init must not run twice from this class. The launch branch and the watch exclude each other, because the watch starts only when the launch check is false. Within the watch, the callbacks are unregistered before the idle handler is queued, so a pause that finds the agreement is not followed by a resume that finds it again. Application hands each event to a copy of its callback list, so unregistering from inside a callback is safe. Whether the agreement screen already starts the SDK on its own still has to be checked; if it does, AdManagerProxy.init has to tolerate a second call.

Take a first launch where the user agrees some seconds after the screen settles. Under the present lines, agreedProtocol is false, the log reads "isAgreedProtocol = false", init is skipped and the handler goes away; lifecycleCallbacks is null, so nothing is registered, and the later agreement has no effect in that process. Under the new lines the same message is logged, and then the watch starts. The next pause reads true, logs that the protocol was agreed after launch, unregisters the callbacks, and AdManagerProxy.init runs at the following idle moment.

Now take a user who agreed on an earlier day. Present and new lines do the same thing here: agreedProtocol is true, AdManagerProxy.init runs inside the first idle pass, and the handler returns false. No callbacks are ever registered, so this user pays nothing for the watch. A user who never agrees keeps the watch for the life of the process, at the cost of one agreement check per pause and per resume, and the ad SDK is never started.

The static isAgreedProtocol() accessor is deliberately left out of this. HomeFragment, FavoriteActivity and BannerAutoPlayPresenter read it to decide what to show, and changing its answer halfway through a session would alter screens that have nothing to do with ad loading. The new check reads the agreement directly and does not write to any shared flag. AppContext calls ThemeApplication.initValues for its own start-up; that route keeps its current behaviour, and whether it starts ads with the same one-time check is worth looking at separately.

A few small things follow. The null-guarded registration in onCreate goes, because registration now happens only when there is something to wait for. The description at the top of the class speaks of ad SDK init as idle work done once the protocol is agreed, and it should now say what happens when agreement comes later. onTerminate ends the watch too, ahead of releasing the logger. It tolerates a null field, since an already agreed launch never sets one.

Tests should pin down the two paths and the boundary between them. With agreement false at the first idle moment, no init may happen, and resuming or pausing an activity while it is still false must leave the watch in place. Once it turns true, the next pause or resume followed by an idle main looper must give exactly one init, and further activity changes must give none. With agreement true from the start, init must happen in the first idle pass and no lifecycle callbacks may be registered.

@@ -3,16 +3,19 @@
  * database, a game-mode broadcast receiver and the logger. onCreate stops early in any process
  * whose name is not the package name, so other processes get none of this setup. Heavier work is
  * deferred to the main looper's first idle moment: widget state, the preference reset, creating
- * the image loader, the unread-badge observer and, once the protocol is agreed, ad SDK init. The
+ * the image loader, the unread-badge observer and, if the protocol is already agreed, ad SDK init.
+ * If it is not agreed yet, activity changes are watched until it is, and ad SDK init follows. The
  * static accessors reach the application through AppContext rather than the instance field.
  */
 package cn.dradaria.thememanager;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
@@ -42,6 +45,10 @@
      */
     private static boolean isAgreedProtocol;
 
+    /**
+     * Watches for a protocol agreement given after launch. It is null unless the idle check in
+     * onCreate found the protocol not agreed, and null again once the watch has ended.
+     */
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
@@ -119,9 +126,6 @@
         filter.addAction("cn.dradaria.action.GAME_MODE");
         GameModeReceiver receiver = new GameModeReceiver();
         registerReceiver(receiver, filter);
-        if (lifecycleCallbacks != null) {
-            registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
 
         Logger.getInstance().init(this);
 
@@ -142,14 +146,83 @@
                 ThemeLog.debug("ThemeApp", "isAgreedProtocol = " + agreedProtocol);
                 if (agreedProtocol) {
                     AdManagerProxy.init(ThemeApplication.this.getApplicationContext());
+                } else {
+                    watchProtocolAgreement();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Checks the agreement again on every activity resume and pause. Pause covers an agreement
+     * given in a dialog, which triggers no lifecycle change of its own when it closes.
+     */
+    private void watchProtocolAgreement() {
+        lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                initAdsIfProtocolAgreed();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                initAdsIfProtocolAgreed();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the watch and schedules ad SDK init once the protocol is agreed. The watch ends first,
+     * so later activity changes cannot schedule a second init.
+     */
+    private void initAdsIfProtocolAgreed() {
+        if (!CommonUtil.hasAgreedProtocol(getApplicationContext())) {
+            return;
+        }
+        ThemeLog.debug("ThemeApp", "protocol agreed after launch");
+        stopWatchingProtocolAgreement();
+        // Deferred to the next idle moment so that the init does not hold up the screen change.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                AdManagerProxy.init(ThemeApplication.this.getApplicationContext());
+                return false;
+            }
+        });
+    }
+
+    private void stopWatchingProtocolAgreement() {
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
+        stopWatchingProtocolAgreement();
         // Releases the logger set up in onCreate. Android calls onTerminate only in emulated
         // processes, so this is not a dependable shutdown hook.
         Logger.getInstance().release();
